When focusFirstEmpty reaches an empty field that refuses focus, it gives up: later empty fields are never tried and the user is left with no cursor in any of them. Nothing tells the caller either, because focusView and focusFirstEmpty both stay silent about the outcome. A refused field should be passed over, at the top level and inside groups, and the search should end only when an empty field has accepted focus. Both methods should tell the caller whether focus was accepted. Existing calls must keep compiling, and the choice of fields that qualify must stay as it is.

The root of this is in focusView. It sets both focusable flags, calls requestFocus, and then calls findFocus. requestFocus returns a boolean that says whether the request was accepted, and that value is dropped. findFocus only looks up the focused view, and its result is dropped too, so that call achieves nothing. A refusal is therefore lost at the one point where the platform reports it.

Refusal is a normal outcome, even after the two flags are set. The plainest case is a parent whose descendant focusability is set to block descendants: a child inside it can be enabled, visible and focusable, and requestFocus still returns false. A view subclass can also override the request and decline. The checks for isEnabled and VISIBLE in focusFirstEmpty do not cover either situation.

focusFirstEmpty then builds on the missing answer. For an empty EditText, and likewise for an empty TextView, it calls focusView and breaks unconditionally. It treats having asked as having succeeded. The bank card form passes a mix of inputs, a text view and layouts in one call, so a single stubborn field early in the arguments is enough to hide every empty one behind it.

Take focusFirstEmpty(a, b), where both are empty, enabled, visible EditTexts, a sits in a parent that blocks descendant focus, and b does not. Today a is asked, requestFocus gives false, the loop breaks, and b is never considered; the caller gets nothing back. With the result respected, a yields false, the loop moves on, b accepts, and the method returns true. If instead a holds the text "123" and b is empty, b is focused both now and afterwards, and the only difference is that the caller receives true.

The group path handles this differently, and awkwardly. focusFirstEmptyInGroup returns nothing, so its callers work out success afterwards through focusedEmpty, which asks the group for its focused view and checks that it is an empty EditText. That is a guess at an answer focusView could simply have given. The leaf branch also breaks after the first attempt, so a sibling field in the same group is not tried if that one attempt is declined. When the parent blocks everything, the siblings will be refused as well, but a field that declines for its own reasons should not end the scan.

So I let the platform's answer travel upwards. focusView returns what requestFocus returns, focusFirstEmptyInGroup returns true as soon as a leaf or a nested group reports success, and focusFirstEmpty does the same for its arguments. Each loop falls through to false when nothing accepts. focusedEmpty then has no purpose left and goes away, and the stray findFocus call goes with it.

One alternative is to keep the void methods and extend the focusedEmpty idea, checking after each attempt where focus has landed. I don't like it, because it answers a slightly different question from the one being asked. Another is to throw when a field refuses, but placing the cursor is a convenience, and a form should not crash over it. A boolean fits: a caller that does not care ignores it, and one that does can scroll to the field or show a hint. False from focusFirstEmpty covers both "nothing was empty" and "everything empty refused", and I state that in the comment rather than invent a richer result for a distinction nobody needs yet.

There is one subtle difference in the group path. If a field accepts focus and its focus listener immediately passes focus elsewhere or fills in text, focusedEmpty can report false today, and the search carries on. Once acceptance is what counts, the search ends there. That matches how the direct EditText and TextView branches already behave, which stop without looking at what a listener did, and it avoids pulling focus away from wherever the listener sent it.

I considered putting the focusable flags back when a request is refused. focusView leaves them set today, and a caller may ask early and count on the view being focusable later; the card number input and the keyboard view are both focused through this method. Restoring the flags would probably be tidier for a plain TextView that gets skipped, but it would alter what those calls leave behind, so the flags stay and the comment says so. A longer search can consequently leave the flags set on more than one refusing field.

On compatibility, going from void to boolean is harmless for calls written as statements, which is how these methods are used in the card screens. Code built separately against the old signatures would need recompiling; I expect everything here is built together, but that is worth checking. The comments on both search methods talk about stopping once focus is taken, so they need to describe skipping and the return value as well.

A test should pin down four things: two empty fields with the first under a blocking parent, expecting the second to be focused and true returned; the same shape with every empty field blocked, expecting false; a group whose first empty child declines by overriding requestFocus, expecting its next empty child to gain focus; and a form with no empty field, expecting false and the current focus untouched. A direct check that focusView returns false under a blocking parent, with the view still focusable afterwards, completes the set.

@@ -9,13 +9,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FocusUtils {
-	public static void focusView(View view) {
+	/**
+	 * Makes the view focusable, also in touch mode, and requests focus for it. The request can be
+	 * refused, for example when a parent blocks focus for its descendants. The view stays
+	 * focusable either way.
+	 *
+	 * @return true if the request was accepted, false if it was refused
+	 */
+	public static boolean focusView(View view) {
 		// Both focusable flags are set first, so requestFocus also works on views that were not
 		// focusable in touch mode.
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
-		view.requestFocus();
-		view.findFocus();
+		return view.requestFocus();
 	}
 
 	public static void clearFocusView(View view) {
@@ -44,10 +50,14 @@
 	}
 
 	/**
-	 * Stops at the first empty, enabled, visible EditText or TextView in argument order. A
-	 * ViewGroup is searched and stops the loop once an empty field inside it has taken focus.
+	 * Stops at the first empty, enabled, visible EditText or TextView in argument order that
+	 * accepts focus. A field that refuses focus is skipped and the next one is tried. A ViewGroup
+	 * is searched and stops the loop once an empty field inside it has accepted focus.
+	 *
+	 * @return true if an empty field has accepted focus, false if no field was empty or every
+	 *         empty field refused
 	 */
-	public static void focusFirstEmpty(View... group) {
+	public static boolean focusFirstEmpty(View... group) {
 		for (int i = 0; i < group.length; i++) {
 			View view = group[i];
 			if (view != null && view.isEnabled()
@@ -55,53 +65,49 @@
 				if (view instanceof EditText) {
 					if (TextUtils.isEmpty(((EditText) view).getText()
 							.toString())) {
-						FocusUtils.focusView(view);
-						break;
+						if (FocusUtils.focusView(view))
+							return true;
 					}
 				} else if (view instanceof TextView) {
 					if (TextUtils.isEmpty(((TextView) view).getText()
 							.toString())) {
-						FocusUtils.focusView(view);
-						break;
+						if (FocusUtils.focusView(view))
+							return true;
 					}
 				} else if (view instanceof ViewGroup) {
-					focusFirstEmptyInGroup((ViewGroup) view);
-					if (focusedEmpty((ViewGroup) view))
-						break;
+					if (focusFirstEmptyInGroup((ViewGroup) view))
+						return true;
 				}
 			}
 		}
-	}
-
-	private static boolean focusedEmpty(ViewGroup group) {
-		View f = group.findFocus();
-		return f instanceof EditText
-				&& TextUtils.isEmpty(((EditText) f).getText().toString());
+		return false;
 	}
 
 	/**
 	 * Only empty EditText leaves qualify here. The scan stops once a field, here or in a nested
-	 * group, has taken focus.
+	 * group, has accepted focus. A field that refuses focus is skipped.
+	 *
+	 * @return true if a field in this group or a nested one has accepted focus
 	 */
-	private static void focusFirstEmptyInGroup(ViewGroup group) {
+	private static boolean focusFirstEmptyInGroup(ViewGroup group) {
 		int count = group.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = group.getChildAt(i);
 			// Nested groups are searched only when they are enabled and visible.
 			if (v instanceof ViewGroup) {
 				if (v.isEnabled() && v.getVisibility() == View.VISIBLE) {
-					focusFirstEmptyInGroup((ViewGroup) v);
-					if (focusedEmpty((ViewGroup) v))
-						break;
+					if (focusFirstEmptyInGroup((ViewGroup) v))
+						return true;
 				}
 			} else if (v.isEnabled() && v.getVisibility() == View.VISIBLE) {
 				if (v instanceof EditText) {
 					if (TextUtils.isEmpty(((EditText) v).getText().toString())) {
-						FocusUtils.focusView(v);
-						break;
+						if (FocusUtils.focusView(v))
+							return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 }
